The tests for the verification button's countdown and for the asynchronous handler each check only a single run and only its endpoints. The countdown test looks at the label at the start, after 59 seconds and after 60, so a label that skips or repeats seconds in between would pass. Nothing checks that the button can count down a second time or that it then restores the newer text. The handler test runs one handler and never checks that the result arrives exactly once, or that several handlers started together each get their own result.

The countdown test builds an activity, puts an AppGetVerification in it with the text "获取验证码", and calls startCountDown. It then checks the label and enabled state at three moments. At the start it expects "60秒后重新获取" and a disabled button. After one idleFor of 59 seconds it expects "1秒后重新获取", still disabled. After one more second it expects the button enabled and the original text back. Those three points pin the two ends of the countdown and nothing in between. A countdown that jumped from 60 straight to 1, or that ticked every two seconds but happened to land on 1 at the 59th second, would pass.

The other gap is reuse. A verification button on a login or sign-up screen is pressed more than once in a session. The user waits out the minute, asks for another code, and the button has to start again from 60. When that second run ends it must show whatever text the screen set before it. The present test starts the countdown once and never again. If the button kept stale state from the first run, such as a remaining count stuck at zero, a lingering scheduled message, or the text captured the first time, no test would notice.

For the countdown itself I want to step the main looper one simulated second at a time and check the label after each step. From the existing assertions the shape is fixed: 60 at second zero and 1 at second 59. So after s seconds the label reads (60 - s) followed by "秒后重新获取", and the button is disabled for every s from 1 to 59. A loop over those 59 seconds checks the label and enabled state each time. The old single check at 59 seconds becomes the last pass of that loop, so it is still made, with the same expected text "1秒后重新获取". The final one-second step and the checks on re-enabling and restored text stay as they are. For example, after 1 second the current test checks nothing, and the loop expects "59秒后重新获取". After 30 seconds it expects "30秒后重新获取".

For reuse I add a second countdown test. It runs a full 60 seconds and confirms the button is enabled. Then it sets a different text, "重新获取验证码", and starts again. The second run has to show "60秒后重新获取" and disable the button right away. Halfway through, after 30 more simulated seconds, it has to read "30秒后重新获取". After the other 30 it has to be enabled and show "重新获取验证码", not "获取验证码". That last check is what tells "restores the text set before this countdown" apart from "restores the text from the first countdown". The existing comment already states the first reading as the intended behaviour.

Both countdown tests need the same setup: an activity from Robolectric.buildActivity(...).setup(), a button built with a null attribute set, initial text, and the button as content view. Rather than copy those four lines, I move them into a small private helper that takes the initial text and returns the attached button. The original test then calls it with "获取验证码", so its setup is unchanged.

Now the handler. The current test creates one UtilAsyHandler<Thread> whose doHandler returns the worker thread. Its doComplete records that thread and the current thread in a two-slot array. The test polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the second slot is filled. It then checks that the worker is not the main thread and the completer is. That proves where the code runs, but not how often. If the result were posted twice, doComplete would overwrite the same two slots and the test would still pass.

There is also a quieter weakness. If doHandler never ran, threads[0] would stay null, and assertNotSame against the main thread would pass on null. The test still fails in that case only because threads[1] is checked with assertSame.

To cover how often doComplete runs, I count its calls in a one-element int array next to the threads array. After the polling loop I sleep a short while and idle the main looper once more, so a duplicate completion has a chance to be delivered. Then I assert the count is exactly 1. This keeps both existing assertions and only adds to them.

For several handlers at once I add a separate test that starts five handlers in a loop. Each captures its own index. Its doHandler records its worker thread in a per-index slot and returns the index as an Integer. Its doComplete uses the returned Integer, not the captured index, to increment a per-index counter and record the completing thread. Keying on the result is deliberate. If results were mixed up between handlers, or one handler's result were delivered to another callback, one index would end up with two calls and another with none. The per-index count of exactly 1 catches that.

Polling needs a stop condition for "every completer slot is filled". I use a small private counting helper over the Thread array rather than a lambda predicate, to match the plain style of the file. The loop bound stays at 200 × 10 ms, the same budget as the single-handler test. Five handlers get no more time than one, but each step idles the whole main queue, so it should be enough.

After the loop the new test does the same extra sleep and idle, then checks each index. The worker must be non-null, which needs assertNotNull and so a new static import. The worker must not be the main thread, the completer must be the main thread, and the call count must be 1. The explicit non-null check closes in the new test the gap that assertNotSame leaves open in the old one.

One point about memory visibility: the worker slots are written on background threads and read on the test thread. Every completion is delivered through the main looper, which the test thread drives through idle(). That hand-off should order the writes before the reads, as it already does for threads[0] in the existing test, so I do not add volatile fields or locks. The Integer type argument needs nothing new, since the file already uses the generic class with Thread.

Finally, the file's header comment describes "AppGetVerification's 60-second countdown" and "UtilAsyHandler's hand-off between threads" in one-run terms. I extend it to mention the per-second label, the restart, and several handlers each completing once, so it still matches what the file covers. The comment above the old 59-second step would be wrong once that step is a loop, so I rewrite it to describe the 60 - s rule. Nothing in the scaling or price-formatting tests changes, and no existing assertion is removed or weakened. The 59-second check now runs inside the loop, and every other check keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Covers helper utilities on a 360 dp by 640 dp xxhdpi screen, which is 1080 by 1920 px. The tests
  * cover locale-independent price formatting, scaling of design pixels and whole layouts,
- * UtilAsyHandler's hand-off between threads, and AppGetVerification's 60-second countdown.
+ * UtilAsyHandler's hand-off between threads, including several handlers that each complete once,
+ * and AppGetVerification's 60-second countdown, second by second and again after it has finished.
  */
 package com.fenrilio.helper.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,7 @@
     @Test
     public void handlerWorksOffTheMainThreadAndCompletesOnIt() throws Exception {
         final Thread[] threads = new Thread[2];
+        final int[] calls = new int[1];
         // Creating the handler is enough to start it. doHandler runs on a worker thread, and
         // doComplete receives its result on the main thread.
         new UtilAsyHandler<Thread>() {
@@ -90,6 +93,7 @@
 
             @Override
             protected void doComplete(Thread thread) {
+                calls[0]++;
                 threads[0] = thread;
                 threads[1] = Thread.currentThread();
             }
@@ -101,24 +105,104 @@
         }
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        // One more pass gives a duplicate completion the chance to show.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void severalHandlersEachCompleteOnceOnTheMainThread() throws Exception {
+        final int count = 5;
+        final Thread[] workers = new Thread[count];
+        final Thread[] completers = new Thread[count];
+        final int[] calls = new int[count];
+        // Each handler carries its own index from doHandler to doComplete, so a result that reaches
+        // the wrong callback or arrives twice shows up in calls.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            new UtilAsyHandler<Integer>() {
+                @Override
+                protected Integer doHandler() {
+                    workers[index] = Thread.currentThread();
+                    return index;
+                }
+
+                @Override
+                protected void doComplete(Integer result) {
+                    calls[result]++;
+                    completers[result] = Thread.currentThread();
+                }
+            };
+        }
+        for (int i = 0; i < 200 && countSet(completers) < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(workers[i]);
+            assertNotSame(Looper.getMainLooper().getThread(), workers[i]);
+            assertSame(Looper.getMainLooper().getThread(), completers[i]);
+            assertEquals(1, calls[i]);
+        }
+    }
+
+    private static int countSet(Thread[] threads) {
+        int set = 0;
+        for (Thread thread : threads) {
+            if (thread != null) {
+                set++;
+            }
+        }
+        return set;
     }
 
     @Test
     public void verificationButtonCountsDownSixtySeconds() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AppGetVerification button = new AppGetVerification(activity, null);
-        button.setText("获取验证码");
-        activity.setContentView(button);
+        AppGetVerification button = showVerificationButton("获取验证码");
         button.startCountDown();
         assertFalse(button.isEnabled());
         assertEquals("60秒后重新获取", button.getText().toString());
-        // After 59 simulated seconds the label reads 1 and the button stays disabled. The 60th
-        // second re-enables it and restores the text set before the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("1秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        // Each simulated second lowers the label by one, so after s seconds it reads 60 - s and the
+        // button stays disabled through the 59th second. The 60th second re-enables it and restores
+        // the text set before the countdown.
+        for (int second = 1; second <= 59; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((60 - second) + "秒后重新获取", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void verificationButtonCanCountDownAgainAfterFinishing() {
+        AppGetVerification button = showVerificationButton("获取验证码");
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        // A second countdown starts again from 60, and when it ends it restores the text set just
+        // before it, not the one from the first run.
+        button.setText("重新获取验证码");
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        assertEquals("60秒后重新获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取验证码", button.getText().toString());
+    }
+
+    private static AppGetVerification showVerificationButton(String text) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AppGetVerification button = new AppGetVerification(activity, null);
+        button.setText(text);
+        activity.setContentView(button);
+        return button;
+    }
 }
